Every absent value in a template's JSON context is written as an explicit null today. A package without a price still carries a "price" member, and code that builds a context object has no way to ask for anything else. A template that tests whether a key is present, or supplies a default for a missing one, therefore treats an absent price as a given value. Callers should be able to choose, per JSON object, that null members are left out, including for package descriptions. Whoever does not ask for this must get exactly the JSON they get now.

The builder has a single way of storing a member. `JsonMapBuilder.put` assigns `content[key] = value` whatever the value is, and `putString` and `putBoolean` accept a nullable value and hand the result of `JsonValues` straight to `put`. A null argument therefore always ends up as a member. `PackageJson.toJson` inherits this: it passes `holder.priceInfo?.formatted` to `putString`, so a package with no price info gets a `price` key anyway.

That is a legitimate representation, but it is the only one on offer. A consumer that asks whether the key exists gets yes for a package that has no price. In JavaScript, for example, a destructuring default applies to a missing member but not to one that is null. Both forms are reasonable JSON, so the code that builds the object should decide which one it wants.

I put the choice on the builder, as a constructor property `omitNulls` that defaults to false. The builder is where all members meet, so one rule there covers strings, booleans and nested elements alike. The alternative is a second family of helpers beside `putString` and `putBoolean`, but then every call site has to pick the right helper for each member, and one object could easily mix both conventions by accident. Filtering the finished map is another possibility, but it needs an extra pass that each caller must remember to make.

The default matters because Java code already calls `new JsonMapBuilder(0)` and `PackageJson.toJson(resolvedPackage, request)`. Kotlin default arguments alone do not give Java the shorter signatures, so both the constructor and `toJson` get `@JvmOverloads`. With that, the one-argument constructor and the two-argument `toJson` still exist, and they mean `omitNulls = false`. In that mode `put` still assigns to `content` unconditionally, and the helpers still store what `JsonValues` returns for the value.

The test for a null needs some care. `put` receives a `JsonTreeElement`, so there the null is `JsonNullNode`, and an identity comparison is enough because it is an object. In `putString` and `putBoolean` the null is a Kotlin null that has not been converted yet. `JsonValues.ofString(null)` probably returns `JsonNullNode`, but I do not want omission to depend on that. The small `omits` function therefore recognises both forms, and the helpers consult it before converting. When it says yes, they pass `JsonNullNode` to `put`, which then takes the same omission path as any other null.

The comment on the builder promises that a later member of the same key replaces the earlier one, and I have to decide what that means when the later value is omitted. If `put` simply returned early, the old value would survive. Putting "en-US" under "locale" and then null under "locale" would leave "en-US" in the object, which is stale data. So `put` removes the key in that case. The last call still wins, and its result is an absent member.

Removal has one side effect on order. `content` is a `LinkedHashMap`, so overwriting a key keeps its position, whereas removing it and putting it again later moves it to the end. This can only happen in a builder that omits nulls, and member order carries no meaning in a JSON object, so I accept it.

Take a package with identifier "annual", label "Annual" and no price info. Under the present lines `toJson` yields three members: `identifier`, `label`, and a `price` that stands for null. Under the new lines the two-argument call yields the same three. With `omitNulls` set to true, `putString` finds that the builder omits the null price, `put` removes a key that was never there, and the object has just `identifier` and `label`. If the same package has the formatted price "$49.99", both modes give all three members, since only null is affected.

Packages also occur as members of a larger object, and there the setting should carry over. The payload code resolves a package and then chooses between `PackageJson.toJson` and `JsonNullNode.INSTANCE` for members such as "package" and "selected_package". A caller that switches its outer builder to omission would also have to remember the flag on the inner `toJson` call. I add `PackageJson.put`, which resolves the holder, passes `builder.omitNulls` on to `toJson`, and puts `JsonNullNode` when nothing matches. With an ordinary builder an unmatched package is then a null member, and with an omitting builder it is no member.

The option does not reach into elements that are already built. If someone puts a `JsonObjectNode` that contains nulls into an omitting builder, its contents stay as they are, because each builder decides only about its own members. Likewise, an empty string and `false` are values, not nulls, and both stay. Code that writes to the public `content` map directly also bypasses the rule, as the rule lives in `put`.

The comments have to follow. The builder's comment needs the new meaning of a later null, the one on `JsonBuilders` should say what happens to a null value, and the one on `toJson` currently says the price is null when there is none, which is no longer true in every case. `JsonNullNode` gets a sentence too, since putting it no longer always results in a member.

Tests should first pin the default: a null string through a plain builder still leaves the key in `content`, and the two-argument `toJson` still has `price` for a package without one. For an omitting builder they should cover a null string, a null boolean, `JsonNullNode` passed to `put`, and a null that follows a real value under the same key. An empty string and `false` must survive. Finally, `PackageJson.put` deserves a matched and an unmatched holder against each kind of builder.

@@ -2,28 +2,49 @@
 
 import java.util.Locale
 
-/** JSON null. */
+/**
+ * JSON null. Put into a [JsonMapBuilder], it is a member like any other, unless the builder omits
+ * nulls.
+ */
 object JsonNullNode : JsonTreeElement() {
     override fun toString(): String = "null"
 }
 
-/** Builds a JSON object member by member; a later member of the same key replaces the earlier. */
-class JsonMapBuilder(capacity: Int) {
+/**
+ * Builds a JSON object member by member; a later member of the same key replaces the earlier. With
+ * [omitNulls], a null member is left out of the object, and an earlier member of its key is removed.
+ */
+class JsonMapBuilder @JvmOverloads constructor(
+    capacity: Int,
+    @JvmField val omitNulls: Boolean = false
+) {
     @JvmField
     val content = LinkedHashMap<String, JsonTreeElement>(maxOf(capacity, 16))
 
+    /** Whether a member of this value, converted to JSON or not, is left out of the object. */
+    internal fun omits(value: Any?): Boolean = omitNulls && (value == null || value === JsonNullNode)
+
     fun put(value: JsonTreeElement, key: String) {
-        content[key] = value
+        if (omits(value)) {
+            content.remove(key)
+        } else {
+            content[key] = value
+        }
     }
 }
 
-/** Puts primitive members into a JSON object builder. */
+/**
+ * Puts primitive members into a JSON object builder. A null value is put as JSON null, or left out
+ * when the builder omits nulls.
+ */
 object JsonBuilders {
     @JvmStatic
-    fun putString(builder: JsonMapBuilder, key: String, value: String?) = builder.put(JsonValues.ofString(value), key)
+    fun putString(builder: JsonMapBuilder, key: String, value: String?) =
+        builder.put(if (builder.omits(value)) JsonNullNode else JsonValues.ofString(value), key)
 
     @JvmStatic
-    fun putBoolean(builder: JsonMapBuilder, key: String, value: Boolean?) = builder.put(JsonValues.ofBoolean(value), key)
+    fun putBoolean(builder: JsonMapBuilder, key: String, value: Boolean?) =
+        builder.put(if (builder.omits(value)) JsonNullNode else JsonValues.ofBoolean(value), key)
 }
 
 /** Turn a custom variable's string, number or boolean into a JSON primitive. */
@@ -93,13 +114,28 @@
     fun resolve(holder: ContextHolder?, request: TemplateData): ContextHolder? =
         if (holder == null) null else request.packages.firstOrNull { it.identifier == holder.identifier }
 
-    /** Its identifier, its label and its formatted price (null when it has none). */
+    /**
+     * Its identifier, its label and its formatted price. What it does not have is null, or left out
+     * with [omitNulls].
+     */
     @JvmStatic
-    fun toJson(holder: ContextHolder, request: TemplateData): JsonTreeElement {
-        val builder = JsonMapBuilder(0)
+    @JvmOverloads
+    fun toJson(holder: ContextHolder, request: TemplateData, omitNulls: Boolean = false): JsonTreeElement {
+        val builder = JsonMapBuilder(0, omitNulls)
         JsonBuilders.putString(builder, "identifier", holder.identifier)
         JsonBuilders.putString(builder, "label", holder.label)
         JsonBuilders.putString(builder, "price", holder.priceInfo?.formatted)
         return JsonObjectNode(builder.content)
     }
+
+    /**
+     * Puts the request's package with the holder's identifier into a JSON object builder. Without such
+     * a package the member is null. A builder that omits nulls leaves that member out, and the
+     * package's own null members too.
+     */
+    @JvmStatic
+    fun put(builder: JsonMapBuilder, key: String, holder: ContextHolder?, request: TemplateData) {
+        val resolved = resolve(holder, request)
+        builder.put(if (resolved == null) JsonNullNode else toJson(resolved, request, builder.omitNulls), key)
+    }
 }
